A repeated task ends for good the first time one of its passes throws. One brief fault, such as a busy resource, therefore stops work that would have succeeded on the next pass. Let the scheduler code allow a repeated task a chosen number of failed passes in a row before it ends, starting afresh after each pass that really ran cleanly. Errors and interrupts must still end the task at once. While failures are being tolerated, their number and the latest one should be readable, and the waiting task's text should show the number. Without the setting, nothing changes.

A repeated task goes through isCompleted, whose catch block takes any Throwable and hands it straight to setException. That sets the state to RAN, so the check at the bottom of isCompleted finds something other than RUNNING and returns false. The comment there says it plainly: only a pass that neither threw nor was cancelled gets back to READY. There is no middle ground between a clean pass and the end of the task.

For a one-shot task that is right, because the throwable is the outcome. For a repeated task it is harsh. Whoever scheduled the work wants it done again and again, and a passing fault in one pass says little about the next. TaskFuture returns the value of isCompleted as it gets it, and the scheduler behind it probably drops the task on false, so a single IOException is enough to stop the work for the rest of the process.

The caller could wrap its callable in a try block and swallow exceptions, but then nothing here knows that the task is failing, and a task that fails on every pass runs forever. The useful rule is about failures in a row, and isCompleted is the one place that sees every pass and decides whether another may follow. So I put the count and the limit here, next to the state they influence.

I count failures in a row and not failures in total. A total would slowly use up the allowance of a healthy long-running task: one fault a day against a limit of 5 would end it within a week. Resetting on a clean pass makes the limit mean what a user expects, namely that the task is broken now. It also needs no clock or time window.

Take a limit of 2 and passes that go fail, fail, clean, fail, fail, fail. Under the present lines the first pass already returns false and the other five never happen. Under the new lines the count goes 1, 2, 0, 1, 2, and each of those five passes returns true. On the sixth pass failuresInRow is 2, which is not below toleratedFailures, so tolerate refuses, setException stores that last throwable and isCompleted returns false.

With the limit left at 0 the first failure meets the comparison 0 >= 0, tolerate returns false before it changes anything, and setException runs just as it does now. That is why 0 is the default: TaskFuture sets no limit today, and its tasks must end where they end now. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException.

Not every throwable deserves a second chance. An Error such as OutOfMemoryError or NoClassDefFoundError points at the process and not at a passing fault, so it ends the task as before. The same goes for InterruptedException: somebody has asked the thread to stop, and carrying on with the schedule would swallow that request. Both are turned away before the count is touched, whatever the limit is.

Cancellation needs care because it can arrive while the task is inside its call, and an interrupt may then surface as some ordinary exception. tolerate therefore checks under the monitor that the state is still RUNNING and otherwise declines, which leaves the throwable to setException as today. If the cancel lands just after a failure has been tolerated, the final check in isCompleted still sees a state that is not RUNNING and returns false. A tolerated failure can never bring a cancelled task back.

A disabled task is the subtle case. With enabled false the call is skipped and the pass still returns true. If such a pass also reset the count, switching a failing task off and on would wipe its record although nothing had been shown to work. So the local flag clean becomes true only after callable.call() has returned, and a skipped pass leaves the count where it was. With a limit of 2 and a count of 2, a skipped pass followed by a failure ends the task. The comment on enabled says that a skipped pass counts as clean, which would now mislead, so I reword it.

The limit may be set while the task is in use. The setter takes the monitor and tolerate reads the limit under it, so the new value holds from the next failure on. Lowering it from 5 to 1 when three failures are already counted does not end the task by itself; the next failure does, because 3 >= 1. I prefer that to ending a task from inside a setter.

Tolerating failures must not hide them. setException writes the throwable to the debug log when a logger is set and debug is enabled, and a tolerated failure deserves the same line, so I move that code into a small helper that both use. The helper is called outside the monitor in both places, since owner.toString() and the logger are foreign code as far as this lock is concerned. owner.onDone is not called for a tolerated failure, because the task is not done.

The debug log is often off, so I also make the count and the latest tolerated throwable readable through two getters, and let toString mention the count while the task waits in READY. A task with two tolerated failures reads "ready, failures in a row: 2"; with a count of 0 it is still exactly "ready". The throwable that finally ends the task is not counted, as it is already the stored outcome. A clean pass clears both values, so an old exception is not held for the life of a healthy task.

The setting only reaches users once TaskFuture passes it on, much as it already does for setEnabled and setLogger. That is a separate small step, and nothing here depends on it. One-shot tasks go through run and have no next pass, so the limit has no bearing on them, and the setter's comment says so. The header comment also speaks of going back to READY only after a clean pass and has to be widened.

A test should pin down the six-pass sequence above, with the return value and count after each pass. Beyond that I want the default of 0 ending at the first failure, an Error and an InterruptedException each ending a task with a generous limit, a skipped pass leaving the count alone, and a cancel during a failing call making isCompleted return false. A last check is that onDone is called only once, when the limit is finally passed, and not for the tolerated failures before it.

@@ -2,8 +2,9 @@
  * Tracks one task behind a TaskFuture: READY, then RUNNING while a thread is in it, then RAN with
  * a result or a throwable, or CANCELLED at any point before it reaches RAN. A one-shot task goes
  * through run, a repeated one through isCompleted, which puts it back to READY after each clean
- * pass. Every state change happens under this object's monitor and ends in notifyAll, waking the
- * get and awaitIdle waiters; owner.onDone is called after the monitor is released.
+ * pass, and after a failed one as long as setToleratedFailures allows for it. Every state change
+ * happens under this object's monitor and ends in notifyAll, waking the get and awaitIdle waiters;
+ * owner.onDone is called after the monitor is released.
  */
 package com.fenvetra.ee.util.javaspecific.scheduler;
 
@@ -32,10 +33,23 @@
     private Throwable exception;
     private Thread runner;
     /**
-     * When false, isCompleted skips the call but still counts the pass as clean, so a repeated
-     * task stays scheduled without doing work.
+     * When false, isCompleted skips the call but still returns true, so a repeated task stays
+     * scheduled without doing work. A skipped pass proves nothing about the task and leaves
+     * failuresInRow as it is.
      */
     private volatile boolean enabled = true;
+    /**
+     * How many failed passes in a row a repeated task survives; 0 ends it at the first one.
+     */
+    private int toleratedFailures;
+    /**
+     * Failures tolerated since the last pass that called the task and came back cleanly.
+     */
+    private int failuresInRow;
+    /**
+     * The latest of those failures, null when there are none.
+     */
+    private Throwable lastFailure;
     private volatile AgentLogger logger;
 
     FutureSync(TaskFuture<?> owner, Callable<?> callable) {
@@ -49,6 +63,34 @@
 
     void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how many failed passes in a row a repeated task survives. With 2, the third failure in
+     * a row ends the task; with 0, the default, the first one does. A one-shot task has no next
+     * pass and takes no notice of this. A new value is first looked at on the next failure, and
+     * failures counted before then still count.
+     */
+    synchronized void setToleratedFailures(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative number of tolerated failures: " + count);
+        }
+        toleratedFailures = count;
+    }
+
+    /**
+     * The number of failures tolerated since the last clean pass. The failure that ends the task
+     * is its outcome and is not counted here.
+     */
+    synchronized int getFailuresInRow() {
+        return failuresInRow;
+    }
+
+    /**
+     * The latest failure tolerated since the last clean pass, or null when there is none.
+     */
+    synchronized Throwable getLastFailure() {
+        return lastFailure;
     }
 
     synchronized boolean isCancelled() {
@@ -93,29 +135,70 @@
 
     /**
      * Runs a repeated task once, keeping no result, unless it is disabled; returns whether it may
-     * run again: false when it threw or was cancelled meanwhile.
+     * run again: false when it threw something that is not tolerated or was cancelled meanwhile.
      */
     boolean isCompleted() {
         if (!start()) {
             return false;
         }
+        boolean clean = false;
         try {
             if (enabled) {
                 callable.call();
+                clean = true;
             }
         } catch (Throwable t) {
-            setException(t);
+            if (!tolerate(t)) {
+                setException(t);
+            }
         } finally {
             idle();
         }
-        // setException and cancel move the state away from RUNNING, so only a pass that neither
-        // threw nor was cancelled gets back to READY and returns true.
+        // setException and cancel move the state away from RUNNING, so only a pass that was not
+        // cancelled and either did not throw or had its failure tolerated gets back to READY and
+        // returns true.
         synchronized (this) {
             if (state != RUNNING) {
                 return false;
             }
+            if (clean) {
+                failuresInRow = 0;
+                lastFailure = null;
+            }
             state = READY;
             return true;
+        }
+    }
+
+    /**
+     * Counts a failed pass of a repeated task if the task may go on after it; returns false, with
+     * nothing counted, when the failure has to end the task.
+     */
+    private boolean tolerate(Throwable t) {
+        // An Error is no passing fault of the task, and an interrupt asks the thread to stop, so
+        // neither is tolerated, whatever the limit.
+        if (!(t instanceof Exception) || t instanceof InterruptedException) {
+            return false;
+        }
+        synchronized (this) {
+            // After a cancel the state is no longer RUNNING and there is no next pass to allow.
+            if (state != RUNNING || failuresInRow >= toleratedFailures) {
+                return false;
+            }
+            failuresInRow++;
+            lastFailure = t;
+        }
+        logFailure(t);
+        return true;
+    }
+
+    /**
+     * Called without the monitor held, as the owner and the logger run code of their own.
+     */
+    private void logFailure(Throwable t) {
+        AgentLogger log = logger;
+        if (log != null && log.isDebugEnabled()) {
+            log.debug(owner.toString(), t);
         }
     }
 
@@ -147,10 +230,7 @@
             state = RAN;
             notifyAll();
         }
-        AgentLogger log = logger;
-        if (log != null && log.isDebugEnabled()) {
-            log.debug(owner.toString(), t);
-        }
+        logFailure(t);
         owner.onDone();
     }
 
@@ -225,7 +305,8 @@
     public synchronized String toString() {
         switch (state) {
             case READY:
-                return "ready";
+                // A repeated task that waits for its next pass after tolerated failures says so.
+                return failuresInRow > 0 ? "ready, failures in a row: " + failuresInRow : "ready";
             case RUNNING:
                 return "running";
             case RAN:
